The initializer tests check each cross-cutting behaviour on one or two sample slabs only, and several checks would pass for the wrong reason. Fuel is checked at a single smelt time, so a fixed burn time would pass. Fuel and flammability are never compared across all slabs. Weathering is followed for one step only. Nothing checks that fully oxidized and waxed slabs stay as they are. A misspelt name resolves to air, which passes every "absent" assertion. The suite should cover these cases so that regressions in the copied vanilla behaviour show up.

The test class checks what the initializer leaves in the registries, and it mostly does this by sampling. `flammabilityIsCopiedFromTheVanillaSlab` looks at the oak and stone slabs. `flammableSlabsBurnForThreeQuartersOfTheSmeltTime` calls `Main.fuelValues(200)` once and expects 150 for oak and null for stone. `copperSlabsWaxAndOxidize` checks the registry links for every stage, but its ticking part places `cut_copper`, ticks once and expects `exposed_cut_copper`. Each test is correct as far as it goes. Several real behaviours are never exercised, though, and a few of the checks that do exist are weaker than they look.

The first weakness comes from the `slab` helper. Its own comment says an unknown name gives air rather than null. `assertNull(flammable.get(slab("stone")))` and `assertNull(fuel.get(slab("stone")))` are absence checks, and air is neither flammable nor fuel, so both would pass if "stone" ever stopped naming a vertical slab. The copper names are safe, because the registration test casts them to `CopperVerticalSlabBlock` and checks the waxed classes. Oak is only used in presence checks. Stone has no such guard. I add a short loop over "oak" and "stone" to `startRegistersABlockAndItsItemPerSlab`. It asserts that `BuiltInRegistries.BLOCK.getKey(slab(name)).namespace()` equals `BrivoTra.MOD_ID`. Air's key lives in the default namespace, so a misspelt name fails there instead of quietly passing the later tests. This reuses the exact call pattern the test already applies to every block in `BLOCKS`.

The second gap is fuel scaling. The test name and its comment say the burn time is three quarters of the smelt time, but with a single base of 200 a hard-coded 150 satisfies it just as well. Checking two more bases pins the proportion down. `Main.fuelValues(100)` must give 75 for oak and `Main.fuelValues(400)` must give 300. Both are exact integers, so the result does not depend on how the mod rounds. Today only the pair (200, 150) is checked.

Third, fuel and flammability are never compared across the whole set. The header says both are taken from the vanilla slabs. In vanilla the burnable slabs are exactly the flammable wooden ones, and the nether woods are neither. The mod probably carries that pairing over, because the fuel test is named after flammable slabs. So a new test walks every block in `BrivoTra.BLOCKS`. For each one it expects `fuel.get(block)` at a smelt time of 200 to be 150 when `flammable.get(block)` is non-null, and null otherwise. The expected value is built as `Integer.valueOf(150)` or null, so nothing gets unboxed and a missing entry reads as a mismatch, not an exception. The message carries the block's registry id, so a failure names the slab. This covers all 67 slabs without listing wood names the test has no way to confirm.

I considered extending the flammability test the same way, checking every slab against its vanilla counterpart. That needs a mapping from each vertical slab to the vanilla slab's name. The test cannot derive that mapping from anything it already uses, and guessing names would just move the misspelling risk somewhere else. Copper is the one family whose names the test already trusts through `COPPER`. Vanilla copper slabs, waxed or not, have no flammability entry. So the flammability test gains a loop asserting null for all eight copper slabs. The copper class checks in the registration test guarantee these names are real.

Fourth, weathering is followed for one step only. The existing comment explains that one tick suffices because `changeOverTime` replaces the state with the next stage immediately. If one tick advances one stage, the placed slab should reach OXIDIZED after exactly three ticks. That also shows that the state a tick leaves behind weathers in turn, which a single step cannot show. I keep the single placement of `cut_copper` and tick at the same position in a loop from 1 to `COPPER.length - 1`. After each tick I assert `slab(COPPER[i])`. Currently the ticks give only `exposed_cut_copper`. With the new lines they must give `exposed_cut_copper`, `weathered_cut_copper` and `oxidized_cut_copper` in that order. The first check is the old assertion unchanged, so nothing is loosened. A further tick on the oxidized slab must leave `oxidized_cut_copper` in place. This matches the registry check above it that OXIDIZED has no next stage. I update the comment, since it now describes a walk rather than one step.

Fifth, apart from their class and being the wax target of each stage, waxed slabs are checked only for not ticking randomly. They are not checked for having no next stage, for refusing wax a second time, or for staying put when a tick reaches them anyway. A separate test covers this. For each stage it asserts that `WeatheringCopper.getNext` of the waxed slab is empty, that `OxidizableBlocksRegistry.WAXABLES` has no entry for it, and that a random tick leaves the same block in place. If the mod registered the waxed slab as a weathering or waxable source by mistake, the current suite would miss it. This test would catch it.

To keep the new test short, I add a small private helper next to `slab`. It places a block at a position in a level, gives it one random tick and returns the block standing there. The helper only combines calls the copper test already makes in the same form: `setBlockAndUpdate`, `getBlockState(pos).randomTick(level, pos, RandomSource.create())` and `.block()`. I do not use it for the oxidation walk. That walk has to tick the state left by the previous tick, not a freshly placed one, and a helper that re-places the block would hide exactly that.

All of this uses assertions the class already imports, so the imports stay as they are. JUnit's `assertEquals` overload with a message string comes from the same library. Every new level is created inside its own test, so the header's promise still holds: the shared registry state is built once in `start` and never written. A `ServerLevel` per test is local state, as it already is in `copperSlabsWaxAndOxidize`.

One edge case concerns the oxidized-stage tick. The test relies on `randomTick` of a stage without a next stage leaving the block alone rather than, say, replacing it with air. That is the natural reading of `getNext` returning empty. The waxed tick relies on `VerticalSlabBlock` doing nothing on a random tick, which is probably the default block behaviour. If either assumption is wrong, it is a real bug in the mod, and this is the test that should report it.

I deliberately leave the creative tab test alone. It already compares the full contents in order against `BLOCKS`, and there is nothing to sharpen there. No check anywhere is dropped or relaxed. Every original assertion still runs with the same expected values, and the new assertions only narrow what counts as passing.

@@ -55,6 +55,16 @@
         return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(BrivoTra.MOD_ID, name + "_vertical_slab"));
     }
 
+    /**
+     * Places block at pos in level, gives it one random tick and returns the block that stands
+     * there afterwards.
+     */
+    private static Block tickOnce(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlockAndUpdate(pos, new BlockState(block));
+        level.getBlockState(pos).randomTick(level, pos, RandomSource.create());
+        return level.getBlockState(pos).block();
+    }
+
     @Test
     void startRegistersABlockAndItsItemPerSlab() {
         // Must change whenever a slab is added or removed.
@@ -71,6 +81,11 @@
             // Waxed slabs must be exactly VerticalSlabBlock, not the copper subclass.
             assertEquals(VerticalSlabBlock.class, slab("waxed_" + COPPER[i]).getClass());
         }
+        // Other tests assert absences on these names, which air would satisfy just as well, so
+        // they must resolve to real slabs of this mod.
+        for (String name : new String[] {"oak", "stone"}) {
+            assertEquals(BrivoTra.MOD_ID, BuiltInRegistries.BLOCK.getKey(slab(name)).namespace());
+        }
     }
 
     @Test
@@ -81,6 +96,11 @@
         // entry at all.
         assertSame(flammable.get(oakSlab), flammable.get(slab("oak")));
         assertNull(flammable.get(slab("stone")));
+        // Vanilla copper slabs do not burn, waxed or not, so none of the copper slabs may either.
+        for (String copper : COPPER) {
+            assertNull(flammable.get(slab(copper)));
+            assertNull(flammable.get(slab("waxed_" + copper)));
+        }
     }
 
     @Test
@@ -89,6 +109,21 @@
         // With a base smelt time of 200, three quarters gives 150.
         assertEquals(150, fuel.get(slab("oak")));
         assertNull(fuel.get(slab("stone")));
+        // The burn time must follow the smelt time it is given rather than being fixed at 150.
+        assertEquals(75, Main.fuelValues(100).get(slab("oak")));
+        assertEquals(300, Main.fuelValues(400).get(slab("oak")));
+    }
+
+    @Test
+    void everySlabIsFuelExactlyWhenItIsFlammable() {
+        FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+        Map<ItemLike, Integer> fuel = Main.fuelValues(200);
+        for (Block block : BrivoTra.BLOCKS.values()) {
+            Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+            // As in vanilla, a slab burns in a furnace exactly when it can catch fire.
+            Integer expected = flammable.get(block) != null ? Integer.valueOf(150) : null;
+            assertEquals(expected, fuel.get(block), "fuel of " + id);
+        }
     }
 
     @Test
@@ -105,10 +140,29 @@
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(pos, new BlockState(slab("cut_copper")));
+        // One tick suffices because changeOverTime in WeatheringCopper replaces the state with the
+        // next stage at once, so the placed slab must walk through every stage one tick at a time,
+        // and the state left by one tick must itself weather on the next.
+        for (int i = 1; i < COPPER.length; i++) {
+            level.getBlockState(pos).randomTick(level, pos, RandomSource.create());
+            assertSame(slab(COPPER[i]), level.getBlockState(pos).block());
+        }
+        // A further tick on the OXIDIZED slab must leave it where it is.
         level.getBlockState(pos).randomTick(level, pos, RandomSource.create());
-        // One tick suffices because changeOverTime in WeatheringCopper replaces the state with the
-        // next stage at once.
-        assertSame(slab("exposed_cut_copper"), level.getBlockState(pos).block());
+        assertSame(slab(COPPER[COPPER.length - 1]), level.getBlockState(pos).block());
+    }
+
+    @Test
+    void waxedSlabsNeitherWeatherNorTakeMoreWax() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        for (String copper : COPPER) {
+            Block waxed = slab("waxed_" + copper);
+            // Wax stops weathering for good and cannot be applied a second time.
+            assertNull(WeatheringCopper.getNext(waxed).orElse(null));
+            assertNull(OxidizableBlocksRegistry.WAXABLES.get(waxed));
+            assertSame(waxed, tickOnce(level, pos, waxed));
+        }
     }
 
     @Test
